The order trace page asks for its steps only once, when its view is built. If the order moves on while the user is elsewhere, the page still shows the old steps on return. If that one request fails, a toast passes by and the list stays blank with no way to try again.

The steps should be fetched afresh whenever the page comes back to the front, without showing any step twice. When a load ends with a message and no steps are showing, that message should stay on the page and load again when tapped. Answers overtaken by a newer request should be ignored, messages included.

The page has exactly one moment at which it asks for data: the call to loadTraceData right after the adapter is attached in onCreateView. Nothing in the page's own lifecycle asks again. For a page whose whole purpose is to show how far an order has come, that is the wrong moment to stop, because progress happens while the user is looking at something else.

The failure side has the same root. onFailure and onException close the loading dialog and show a toast, and the catch block does the same with the general server_http_error text. Once the toast fades, the list is simply empty. The user cannot tell an order without steps from a request that went wrong, and the only remedy is to leave and open the page again so that its view is rebuilt.

Simply calling loadTraceData more often does not work as the code stands. The list callback does mDatas.addAll(response), and its comment says outright that this is safe only because onCreateView makes a fresh mDatas before each load. Take steps [A, B, C]: the first answer is reversed and shows as C, B, A. If the order gains D and the page loads again, the present lines give C, B, A, D, C, B, A. Replacing the contents gives D, C, B, A, which is what the user expects.

So the first decision is to clear mDatas before adding the answer. I keep the same list object and do not assign a new one, since the adapter holds that list and notifyDataSetChanged only helps if it is the one that changes. Treating each answer as complete seems right to me because the request carries only the order id, with no page number or offset. An empty list therefore empties the page, while a null response still changes nothing.

For the moment of loading I choose onResume, which covers both the first display and every return from another screen or from the background. The call in onCreateView has to go, otherwise opening the page sends two requests in a row. A timer that polls while the page is open is the other obvious idea, but it costs the server steady traffic and needs an interval nobody has asked for. Coming back to the page is the natural time to look again.

MyBangBanOrderDetailActivity creates this fragment itself, and it probably switches it with other content. If it does so by hiding and showing, onResume does not fire on the switch, so I also handle onHiddenChanged. The two must not both load for one appearance: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is already resumed. A fragment that starts out hidden now waits until it is shown before it asks, which is a small change from loading at once. How the activity really switches still has to be checked, but both ways are covered, and the activity's plain constructor call needs no change.

More loads mean that two can be in flight together, for instance when the user leaves and returns quickly on a slow connection. The older answer may arrive last and put old steps over new ones. I give each load a number and let a callback touch the page only if its number is still the latest. I prefer this to a flag that refuses a second load while one is running, because a callback that never arrives would then block the page for good.

An overtaken answer also loses its toast, since an error about a request that has already been replaced only confuses. It still closes the loading dialog, as every message outcome does now. I keep that unconditional because I would rather close a dialog slightly early than leave one standing. The list callback does not close the dialog today, and I leave that alone; whether the request code handles it there is a separate question.

For the lasting message I put a row in the ListView's footer. setEmptyView is the textbook tool, but the view it takes has to live somewhere in the layout, and inserting one into the list's parent from code depends on what kind of container that is. A footer belongs to the list itself and shows even when the adapter has no rows. It has to go in before setAdapter, since older Android versions need it that way.

A ListView does not collapse a child that is merely marked gone, so the text sits inside a FrameLayout, which measures to zero height when its only child is gone. The footer is registered as not selectable, so the tap is handled by the text's own click listener. The divider below the last step is worth a glance on a device, because a footer now follows it.

The row appears only when mDatas is empty. If a refresh fails while D, C, B, A are on screen, those steps remain and the user gets the toast alone; old steps are better than none. If the first load fails with the message "timeout", the present lines leave a blank list after the toast, whereas the new ones also leave "timeout" with 点击重试 on the line below it. When the message is null or empty, the row falls back to server_http_error so that it never consists of the hint alone. I take that text from mContext, because a callback may come in when the fragment is no longer attached and the fragment's own getResources would throw.

The hint is a constant in the class. A string resource would be the tidier home, but the change stays within this one class, and the constant is easy to move later. The row disappears when a list arrives and not when a load begins, so a tap never leaves the page blank while it waits. Hiding it there also covers the case where a message and a list both come for the same request.

The message outcomes now do the same things in the same order: close the dialog, stop if overtaken, show the toast, show the row if there are no steps. I gather that in one method and let onSuccess with a code, onFailure, onException and the catch block use it. The code variant keeps its rule that empty text only closes the dialog. The order status is passed to the adapter once when the view is built and comes from the arguments, so a refresh renews the steps but not that status. The class comment and the comment about appending both become false, so they need new wording.

A test should pin down that a second answer of [A, B, C, D] after [A, B, C] leaves four rows with D on top; that a failure on an empty page shows the row and a tap sends a new request; that a failure with steps present keeps them and shows no row; that a list arriving after a failure hides the row; and that an answer to the first of two loads, delivered after the second, changes neither the list nor the row and shows no toast. One more check is that opening the page sends a single request, and that showing it again after hiding sends exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress steps of one order in a ListView. onCreateView injects the views, reads the
- * order id and status from the fragment arguments and binds an adapter over mDatas. It then calls
- * loadTraceData at once, which posts the id and appends the returned steps in reverse order. Every
- * outcome other than a list response closes the loading dialog and, if there is a message, shows
- * it as a toast.
+ * order id and status from the fragment arguments and binds an adapter over mDatas. Each time the
+ * page comes to the front, loadTraceData posts the id and replaces the shown steps with the
+ * returned ones in reverse order. Every outcome other than a list response closes the loading
+ * dialog and, if there is a message, shows it as a toast. While there are no steps to show, the
+ * message also stays in the list as a row that loads again when tapped.
  */
 package com.ixvario.ui.fragement;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     private TextView tv_call_copy;
     private TextView tv_call_cancel;
     private int stat;
+    private static final String RETRY_HINT = "点击重试";
+    // Sits in the list's footer and is visible only when a load brought a message but no steps.
+    private TextView tv_trace_retry;
+    // Number of the latest load. Answers to earlier loads are ignored.
+    private int mLoadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +88,28 @@
         // The status reaches the adapter only once, here, before the adapter is attached to the
         // list.
         mTraceAdapter.setOrderStatus(mOrderStatus);
+        // Older Android versions need the footer to be in place before setAdapter.
+        pull_refresh_list.addFooterView(createRetryFooter(), null, false);
         pull_refresh_list.setAdapter(mTraceAdapter);
-        loadTraceData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load as well as every return to the page.
+        if (!isHidden()) {
+            loadTraceData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet is loaded by onResume.
+        if (!hidden && isResumed()) {
+            loadTraceData();
+        }
     }
 
     @Override
@@ -97,6 +124,7 @@
      */
     protected void loadTraceData() {
 
+        final int seq = ++mLoadSeq;
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             // The server receives the order id under the key "id".
@@ -107,38 +135,39 @@
 
                         @Override
                         public void onSuccess(List<BangBanOrderTrace> response) {
-                            if (response != null) {
+                            if (seq == mLoadSeq && response != null) {
                                 // The list is reversed in place before display, so the last
                                 // element from the server appears at the top. For example, steps
                                 // [A, B, C] show as C, B, A.
                                 Collections.reverse(response);
-                                // New steps are appended, not swapped in. Because onCreateView
-                                // makes a fresh mDatas before each load, steps are not doubled.
+                                // The answer takes the place of the steps shown before, so a
+                                // reload does not double them.
+                                mDatas.clear();
                                 mDatas.addAll(response);
                                 mTraceAdapter.notifyDataSetChanged();
+                                tv_trace_retry.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onSuccess(int code, String successMsg) {
-                            ToastUtils.cancelLoadingDialog();
-                            // Only a non-empty message is shown as a toast. Null or empty text
-                            // just closes the dialog.
-                            if (!TextUtils.isEmpty(successMsg)) {
-                                ToastUtils.showTextToast(mContext, successMsg);
+                            // Only a non-empty message is shown. Null or empty text just closes
+                            // the dialog.
+                            if (TextUtils.isEmpty(successMsg)) {
+                                ToastUtils.cancelLoadingDialog();
+                            } else {
+                                showLoadMessage(seq, successMsg);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorEvent) {
-                            ToastUtils.cancelLoadingDialog();
-                            ToastUtils.showTextToast(mContext, errorEvent);
+                            showLoadMessage(seq, errorEvent);
                         }
 
                         @Override
                         public void onException(String exceptionMsg) {
-                            ToastUtils.cancelLoadingDialog();
-                            ToastUtils.showTextToast(mContext, exceptionMsg);
+                            showLoadMessage(seq, exceptionMsg);
                         }
 
                     }, new BangBanOrderTrace());
@@ -146,11 +175,47 @@
         } catch (Exception e) {
             // Handles exceptions raised while building or sending the request. It shows the
             // general server_http_error string instead of the exception text.
-            ToastUtils.cancelLoadingDialog();
-            ToastUtils.showTextToast(mContext,
-                    getResources().getString(R.string.server_http_error));
+            showLoadMessage(seq, getResources().getString(R.string.server_http_error));
              e.printStackTrace();
         }
     }
 
+    /**
+     * 提示加载结果，没有流程数据时保留重试入口
+     */
+    private void showLoadMessage(int seq, String message) {
+        ToastUtils.cancelLoadingDialog();
+        if (seq != mLoadSeq) {
+            return;
+        }
+        ToastUtils.showTextToast(mContext, message);
+        // Steps from an earlier load stay on the page, so the row is only for an empty list.
+        if (mDatas.isEmpty()) {
+            String text = TextUtils.isEmpty(message)
+                    ? mContext.getString(R.string.server_http_error) : message;
+            tv_trace_retry.setText(text + "\n" + RETRY_HINT);
+            tv_trace_retry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_trace_retry = new TextView(mContext);
+        tv_trace_retry.setGravity(Gravity.CENTER);
+        tv_trace_retry.setPadding(padding, padding, padding, padding);
+        tv_trace_retry.setVisibility(View.GONE);
+        tv_trace_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraceData();
+            }
+        });
+        // A ListView does not collapse a row that is gone, but a frame around it shrinks to
+        // zero height.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(tv_trace_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
 }
